The text context menu area ties an open menu to the position of its box, but ignores whether the box has a position. If a menu session is already open when the area first appears, the menu is composed before layout has reported any coordinates. When the area goes away, the shared position state keeps the coordinates of a box that no longer exists. Show the menu only once its box has been positioned, and leave no old position behind when the area leaves the screen. Opening or closing a menu should also not make the area call its content again.

The area is a `Box` whose `onGloballyPositioned` callback stores the layout coordinates in `coordinates`, the state that arrives as `b`. Inside the same box, the code calls `content()`, reads `provider.c.value`, and if that session is not null, it invokes `provider.b` with the session and a lambda returning `coordinates.value`. Nothing connects these steps in time. Composition runs before layout, so on the first pass the menu can be composed while the callback has not yet run. Nothing resets the state either, so it outlives the box that filled it.

Take a fresh area whose `coordinates.value` is null and whose `provider.c.value` already holds a session. Under the present lines, the first composition invokes `provider.b` at once, and its anchor lambda returns null if the menu asks before layout. Under the new lines, `positioned` is false in that pass, so `provider.b` is not invoked. Layout then runs the callback, which stores the coordinates and sets `positioned` to true, and the following recomposition invokes `provider.b` with a lambda that returns those coordinates. The cost is that a menu already open at that moment appears slightly later. A menu opened after the area is on screen sees `positioned` as true and is not delayed by it.

The second example is an area that was laid out and is then removed. Today `coordinates.value` still holds the `LayoutCoordinates` of the removed box. Those are detached, and Compose throws an `IllegalStateException` when detached coordinates are asked to convert a position. A `DisposableEffect` keyed on `coordinates` sets the value to null in `onDispose`, so anything still holding the state finds no position instead of a dead one. Other readers of this state probably exist in the code that creates it, and I still have to check that they accept null after the area has gone.

The obvious shortcut is to test `coordinates.value != null` before invoking the menu. I decide against it for two reasons. A value left over from an earlier box would pass that test although the present box has no position. It would also make composition read a state that layout writes on every positioning, and whether each write causes a recomposition depends on how that state compares values. A separate boolean changes once, from false to true, and later writes of true are equal and trigger nothing. Returning null from the anchor lambda for detached coordinates is no better, because it only hands the problem to the menu.

The third point is the place where the session is read. `Box` is an inline composable, so reading `provider.c.value` in its content belongs to the surrounding scope, and each change of session leads to `content()` being called again. Reading `positioned.value` there would add one more such pass. I therefore move both reads into a small private composable, `anchoredMenu`, which receives the `State` itself rather than its value. It has its own restart scope, so opening, closing or first positioning only reruns that function.

If the area is recomposed with a different state object in `b`, both `remember` and the effect are keyed on `coordinates`. The old object is then cleared and `positioned` starts again at false. The new callback captures the new object, so the modifier changes and Compose reports the position again, which brings the menu back.

A test should open a session before the first composition and assert that every call of the anchor lambda yields coordinates that are not null. It should then remove the area and assert that the state is null. A third case should count calls of the content while a session opens and closes, and expect the count to stay the same. Swapping the state object while a menu is open deserves its own case, with the old object ending as null and the menu returning.

@@ -1,5 +1,9 @@
 package unnamed
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
@@ -37,7 +41,9 @@
 
     /**
      * Kind 2 (InvoiceScreenUtils.providedLayout): the content in a box on the modifier a, whose
-     * position goes to the state b, with the open menu of the provider d (fw) anchored to it.
+     * position goes to the state b, with the open menu of the provider d (fw) anchored to it. The
+     * menu waits until the box has a position, and b goes back to null when the box leaves the
+     * composition, so that nothing is anchored to a box that is not laid out.
      */
     @Suppress("UNCHECKED_CAST")
     private fun contextMenuArea(composer: Any?, changedFlags: Int) {
@@ -50,16 +56,35 @@
         val content = c as (@androidx.compose.runtime.Composable () -> Unit)
         val provider = d as fw
         UiBridge.compose(composer as Any) {
+            // Kept apart from the coordinates: those may still be the ones of an earlier box.
+            val positioned = remember(coordinates) { mutableStateOf(false) }
+            DisposableEffect(coordinates) {
+                onDispose { coordinates.value = null }
+            }
             androidx.compose.foundation.layout.Box(
-                modifier = WrappedModifier.unwrap(a as androidx.compose.ui.Modifier).onGloballyPositioned { coordinates.value = it },
+                modifier = WrappedModifier.unwrap(a as androidx.compose.ui.Modifier).onGloballyPositioned {
+                    coordinates.value = it
+                    positioned.value = true
+                },
                 propagateMinConstraints = true,
             ) {
                 content()
-                val session = provider.c.value
-                if (session != null) {
-                    (provider.b as (@androidx.compose.runtime.Composable (Any?, Any?) -> Unit))(session, { coordinates.value })
-                }
+                anchoredMenu(provider, coordinates, positioned)
             }
         }
     }
+
+    /**
+     * The open menu of the provider, if there is one, from the first position of its area on. The
+     * session and the position flag are read here, in a scope of their own, so that opening or
+     * closing the menu does not call the content of the area again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @androidx.compose.runtime.Composable
+    private fun anchoredMenu(provider: fw, coordinates: me3<Any?>, positioned: State<Boolean>) {
+        val session = provider.c.value
+        if (session != null && positioned.value) {
+            (provider.b as (@androidx.compose.runtime.Composable (Any?, Any?) -> Unit))(session, { coordinates.value })
+        }
+    }
 }
